When the system kills the app in the background during a booking, the user's rate, room, payment and customer details come back, but the flow no longer knows which screen was open. Please make a recreated booking resume on the screen the user left, with the same step number and the same total number of steps. The sequence of screens should also stay the one the booking started with, even if the customer has completed their details since then. Someone called away mid-booking should not have to start again, and starting a new booking should work as before.

The booking lives in two places with different lifetimes. `onSaveInstanceState` writes the rate, rate preference, payment, room and customer objects into the bundle, and its comment says outright that only booking data is saved. The position in the flow, `mState`, `mLastStep` and `mCurrentStep`, sits in static fields. Statics cover a rotation, because the class stays loaded, but they do not cover the process being killed. A new process starts with `mState` at `STATE_UNUSED` and `mCurrentStep` at 1, whatever the user was doing.

So the bundle comes back complete while the marker that says which screen it belongs to is gone. The fragment manager probably restores the payment or review fragment by itself, which leaves the activity holding a state that matches no screen. The rest of `onCreate` probably gives up on such a state, and that should be confirmed when testing. Either way the user loses the place they had reached, although everything they typed has been kept.

There is a second, quieter gap in the flags. `calculateNumSteps` runs on every creation, after the customer data is loaded, and it is what sets `mIsUserInfoComplete`. On a fresh start that answers the right question: should the personal details screen be skipped? After recreation the customer object may already contain what was typed on that very screen, so the same calculation can probably conclude that the screen never existed. According to the comment on the flags, `onBackPressed` and `renumberStep` rely on them, so restoring the state alone could still give a wrong step count and a wrong way back.

I therefore save four values next to the booking objects: the state, the current step, the last step and `mIsUserInfoComplete`. `mIsMultipleRoomBooking` can stay out, since it should follow from the saved rate and come out the same each time; that is an inference from its name and use. The current step is worth storing rather than leaving to `renumberStep`, because the edit screens opened from review or rooms probably keep the number they were reached with instead of having one of their own.

Order matters in `onCreate`. The restore has to come after `calculateNumSteps`, otherwise the fresh calculation would overwrite the saved flag and total. It also has to come before the code that picks fragments and titles, and directly after the calculation satisfies both. It runs only when a bundle exists, so a new booking takes its first screen and its numbers exactly as it does today.

The obvious alternative is to turn the statics into instance fields. That would be tidier, but on its own it solves nothing here: instance fields vanish with the activity and would need the same bundle entries. It would also touch the places that reset the state by hand when the flow ends, so I leave the fields static and only correct their comment. Another option is to derive the state from whichever fragment is restored, but a user info fragment can be the first screen or an edit from review or from rooms, so its presence alone does not settle the state.

Take a single-unit booking that began with incomplete details and has reached payment as step 2 of 3. Today, after the process is killed, `mState` is `STATE_UNUSED` and `mCurrentStep` is 1, and the total is worked out again from details that are now complete. With the saved values, `mState` is `STATE_PAYMENT`, the step is 2, the total is 3 and `mIsUserInfoComplete` is still false. On a plain rotation the state already survives in the static, and there the gain is that the total and the flag stop shifting.

Each read falls back to the current field value, so a bundle without the new keys behaves as it does now. A submission still running when the process dies is not tracked; the user would probably return to review without the loading overlay, which deserves a separate look. A test should save on payment, reset the statics to their initial values, recreate from the bundle and check all four values, then do the same from an edit screen.

@@ -122,13 +122,22 @@
 	private static int mState = STATE_UNUSED;
 	/**
 	 * `mLastStep`, `mCurrentStep` and `mState` are static, so they outlive a recreated activity
-	 * and are shared by every instance. `onSaveInstanceState` does not store them, so they are
-	 * reset by hand (state 0, step 1) when the flow is left through home or after a confirmed
-	 * reservation.
+	 * and are shared by every instance. They are lost with the process, so `onSaveInstanceState`
+	 * stores them and `restoreFlowPosition` puts them back. They are reset by hand (state 0,
+	 * step 1) when the flow is left through home or after a confirmed reservation.
 	 */
 	private static int mLastStep;
 	private static int mCurrentStep = 1;
 
+	/**
+	 * Saved-instance keys for the position in the booking flow. Unlike the `EXTRA_` keys they are
+	 * never read from or written to an intent.
+	 */
+	private static final String KEY_FLOW_STATE = "flowState";
+	private static final String KEY_FLOW_CURRENT_STEP = "flowCurrentStep";
+	private static final String KEY_FLOW_LAST_STEP = "flowLastStep";
+	private static final String KEY_FLOW_USER_INFO_COMPLETE = "flowUserInfoComplete";
+
 	private ActionBar mActionBar;
 
 	private Button mNextButton;
@@ -145,7 +154,8 @@
 
 	/**
 	 * Set by `calculateNumSteps` and read by `renumberStep`, `onBackPressed` and `onNextClick` to
-	 * decide which screens exist and in which order.
+	 * decide which screens exist and in which order. After recreation `restoreFlowPosition`
+	 * replaces `mIsUserInfoComplete` with the value the flow was started with.
 	 */
 	private boolean mIsMultipleRoomBooking;
 	private boolean mIsUserInfoComplete;
@@ -221,6 +231,12 @@
 		}
 
 		calculateNumSteps();
+
+		// Must follow `calculateNumSteps`, which judges the customer data as it is now and not as
+		// it was when the flow started.
+		if (savedInstanceState != null) {
+			restoreFlowPosition(savedInstanceState);
+		}
 
 		FragmentManager fragMgr = getSupportFragmentManager();
 
@@ -284,8 +300,8 @@
 
 
 	/**
-	 * Only the booking data is saved. The screen state and step counters live in static fields
-	 * instead.
+	 * Saves the booking data together with the position in the flow, so that the booking can
+	 * resume on the same screen even when the process was killed in between.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -295,6 +311,21 @@
 		outState.putParcelable(EXTRA_PAYMENT, mPaymentInfo);
 		outState.putParcelable(EXTRA_ROOM, mRoomInfo);
 		outState.putParcelable(EXTRA_USER, mCustomerInfo);
+		outState.putInt(KEY_FLOW_STATE, mState);
+		outState.putInt(KEY_FLOW_CURRENT_STEP, mCurrentStep);
+		outState.putInt(KEY_FLOW_LAST_STEP, mLastStep);
+		outState.putBoolean(KEY_FLOW_USER_INFO_COMPLETE, mIsUserInfoComplete);
+	}
+
+	/**
+	 * Reads back the flow position written by `onSaveInstanceState`. A missing key leaves the
+	 * current value in place.
+	 */
+	private void restoreFlowPosition(Bundle savedInstanceState) {
+		mState = savedInstanceState.getInt(KEY_FLOW_STATE, mState);
+		mCurrentStep = savedInstanceState.getInt(KEY_FLOW_CURRENT_STEP, mCurrentStep);
+		mLastStep = savedInstanceState.getInt(KEY_FLOW_LAST_STEP, mLastStep);
+		mIsUserInfoComplete = savedInstanceState.getBoolean(KEY_FLOW_USER_INFO_COMPLETE, mIsUserInfoComplete);
 	}
 
 	/**
